The counter preferences hold a "disable counter" flag that can be set and read through setStatus and getStatus, but nothing honours it: increment, decrement and add keep changing the stored counts even after counting has been switched off. When the flag is true, these three operations should leave every stored count unchanged. Reset and reading a count should keep working as they do today.

Today the class keeps two separate kinds of data in the "counter_preferences" file: the named integer counters and a single boolean stored under the disableCounter key. setStatus writes that boolean and getStatus reads it, ignoring the status argument. Yet increment, decrement and add each open a ZizeraPreferences, read the current count with a default of 0 and store the adjusted value without ever looking at disableCounter. The flag can be stored but has no effect on counting. That is the gap: a user or the app can turn counting off and the counts keep moving.

I want the check to live in one small private helper that takes the ZizeraPreferences instance the caller already opened and the counter name. It reads disableCounter with a default of false, logs that the change is skipped when the flag is true, and returns the flag. I pass the open instance rather than calling getStatus, because getStatus would open another preferences object and takes a status argument it never uses. I apply the check only to the three operations that change a count by a relative amount. reset stays unguarded because clearing a counter is an explicit action, and AppManager relies on it when the version changes. getCount stays unguarded because reading is harmless. I keep the default of false so that installs that never set the flag behave exactly as before.

In increment the check sits inside the existing try, so a preferences failure while reading the flag is logged and swallowed like any other failure there. In decrement and add it sits right after the preferences object is created. Any exception there propagates, just as it already can from the count read that follows. In add the opening log line still prints before the check, but the closing value log does not print when the change is skipped, because the method returns early. The header comment says that increment, decrement and add always store the adjusted value. That becomes false, so I add a sentence saying they leave the value alone while the flag is true.

Some examples. With app.launch stored as 4 and the flag set through setStatus(anything, true), add("app.launch", 1) stores 5 today. With the guard it leaves 4 and logs a skip line. With a counter stored as 0 and the flag true, decrement stores -1 today and leaves 0 afterwards. With the flag false or never set, add("app_restart_count", 1) on a stored 2 gives 3 both before and after. reset still writes 0 regardless of the flag.

A test should set the flag true and check that increment, add with a positive and a negative amount, and decrement all leave a stored value unchanged. It should also check that reset still writes 0 and getCount still reads the stored value. Clearing the flag with setStatus(any, false) must restore normal counting. A test on a fresh preferences file should show that the default of false keeps the current behaviour. The existing callers all use add, reset and getCount, so their results change only when the flag has been set.

@@ -2,7 +2,8 @@
  * Keeps named integer counters and a boolean flag in the "counter_preferences" preferences file.
  * Each call opens a new ZizeraPreferences, so every operation reads and writes the stored values
  * directly. increment, decrement and add read the current value, using 0 when it is absent, and
- * store the adjusted value; reset stores 0, and getCount reads the value back. getStatus and
+ * store the adjusted value, except while the disableCounter flag is true, in which case they leave
+ * the stored value untouched; reset stores 0, and getCount reads the value back. getStatus and
  * setStatus both use the single disableCounter key.
  */
 package com.ec.zizera.internal;
@@ -17,6 +18,15 @@
 		APP_RATING, APP_OPEN, CATALOGUE_OPEN;
 	}
 	private static String disableCounter="disableCounter";
+
+	// true once setStatus has stored true under disableCounter; counting changes are then skipped
+	private static boolean isDisabled(ZizeraPreferences counterValue, String counterType) {
+		boolean disabled = counterValue.get(disableCounter, false);
+		if (disabled) {
+			Logger.log("HitsCounter::disabled::skipping:" + counterType);
+		}
+		return disabled;
+	}
 	// adding the counter value
 
 	public static void increment(String counterType) {
@@ -24,6 +34,9 @@
 		// its caller.
 		try {
 			ZizeraPreferences counterValue = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+			if (isDisabled(counterValue, counterType)) {
+				return;
+			}
 			int count = counterValue.get(counterType, 0);
 			counterValue.put(counterType, count + 1);
 		} catch (Exception e) {
@@ -35,6 +48,9 @@
 
 	public static void decrement(String counterType) {
 		ZizeraPreferences counterValue = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+		if (isDisabled(counterValue, counterType)) {
+			return;
+		}
 		int count = counterValue.get(counterType, 0);
 		// A stored 0 becomes -1. A negative count, such as -1, is written back unchanged.
 		if (count >= 0) {
@@ -63,6 +79,9 @@
 	public static void add(String counterType, int increment) {
 		Logger.log("HitsCounter::add::key" + counterType + ":value:" + increment);
 		ZizeraPreferences counterValue = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
+		if (isDisabled(counterValue, counterType)) {
+			return;
+		}
 		// increment may be negative: a stored 5 with add(key, -2) stores 3.
 		int count = counterValue.get(counterType, 0);
 		counterValue.put(counterType, count + increment);
